The settings toggle is meant to be stored per device, but when the screen opens it restores its state from the oldest row in the device-settings table, whichever device that row belongs to. Each device should get back the mode it saved itself.

loadFlashlightState opens its cursor through queryDeviceSettings. That method queries endpoint 53 with no selection, sorted by BaseColumns._ID. The loader then calls moveToFirst and parses Background from that first row. The comment there admits this: it reads the first row only, whatever its DeviceId. So on a table that holds rows for several devices, every device shows the toggle of whichever device was stored first. The per-device keying on ANDROID_ID only takes effect when writing, not when reading back.

The code already points to the fix. Rows are identified by the selection "DeviceId= '" + deviceId + "'", with deviceId taken from Settings.Secure.ANDROID_ID. I add a second query method that builds exactly that selection, keeps the _ID sort so the oldest matching row comes first, and records deviceId as it goes. loadFlashlightState then reads from it. I leave queryDeviceSettings unchanged and only reword its comment, because onCreateView probably still uses it for its row-count check. It is also public, so other code may rely on it returning every row. I considered sorting or scanning the unfiltered cursor for a matching DeviceId inside the loader, but that duplicates the matching logic and reads rows that are never needed.

Take a table with (_ID 1, DeviceId A, Background 1) and (_ID 2, DeviceId B, Background 0), and open the screen on device B. Today the loader reads row 1, sets backgroundMode to 1 and checks the toggle. The save that runs after view creation probably then writes 1 into B's own row. With the filtered query, the loader reads row 2, sets backgroundMode to 0 and leaves the toggle unchecked. If other devices have rows but this device has none, moveToFirst now returns false. The toggle keeps its default and backgroundMode stays 0, instead of copying a stranger's value.

Parsing, the 0/1 switch and closing the cursor in the finally block stay the same. A test should seed rows for two device IDs with different Background values and check that the toggle reflects the current device's row. It should also cover a device with no row of its own.

@@ -156,11 +156,21 @@
     }
 
     /**
-     * Rows come back sorted by _ID, so loadFlashlightState reads the oldest row.
+     * Returns the rows of every device, sorted by _ID.
      */
     public final Cursor queryDeviceSettings() {
         Uri DEVICE_SETTINGS_URI = CmsContract.getEndpointUri(53);
         return getActivity().getContentResolver().query(DEVICE_SETTINGS_URI, null, null, null, BaseColumns._ID);
+    }
+
+    /**
+     * Returns only this device's rows, matched on ANDROID_ID the same way saveDeviceSettings
+     * matches them, sorted by _ID so loadFlashlightState reads this device's oldest row.
+     */
+    public final Cursor queryCurrentDeviceSettings() {
+        deviceId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+        Uri DEVICE_SETTINGS_URI = CmsContract.getEndpointUri(53);
+        return getActivity().getContentResolver().query(DEVICE_SETTINGS_URI, null, "DeviceId= '" + deviceId + "'", null, BaseColumns._ID);
     }
 
 
@@ -220,14 +230,15 @@
     public void loadFlashlightState() {
         try {
 
-            Cursor mcur = queryDeviceSettings();
+            Cursor mcur = queryCurrentDeviceSettings();
             int count = mcur.getCount();
             // rowids is sized to the row count but not filled in this method.
             String[] rowids = new String[mcur.getCount()];
             try {
                 if (mcur.moveToFirst()) {
-                    // Reads Background from the first row only, whatever its DeviceId; a
-                    // non-numeric value throws, is caught, and leaves the toggle as it was.
+                    // Reads Background from this device's first row; with no row for this
+                    // device the toggle keeps its state. A non-numeric value throws, is caught,
+                    // and leaves the toggle as it was.
                     backgroundMode = Integer.parseInt(mcur.getString(mcur.getColumnIndex("Background")));
                     // Only 0 and 1 change the toggle; any other stored number sets backgroundMode
                     // but leaves the toggle's state.
